When a driving route search fails or comes back empty, the map is wiped anyway. The start and end markers placed before the search disappear, and the user gets no sign of what went wrong. A successful search draws the route, but the user is never told how long or how far it is.

The map should only be cleared and redrawn when there is actually a route to show. A failed or empty search should leave the map as it was and tell the user briefly why nothing appeared. A successful search should also give a short summary of the route's distance and driving time.

Right now `onDriveRouteSearched` calls `mapView.getAMap().clear()` as its very first statement, before it looks at `errorCode`. Everything after that is a chain of nested ifs: the success code, a non-null result, a non-null paths list, a non-empty list and a non-null first path. If any of those checks fails, the method simply falls out of the block. The map has already been cleared, nothing is drawn, and nothing is reported. The existing comment even admits this: the start and end markers that `searchDriveRoute` adds are lost on failure. From the user's side, pressing "route" on a bad request makes the map go blank.

The cause is just the order of operations. Clearing is a side effect that only makes sense once a replacement is ready. So I want to restructure the method into early exits. First, a non-success `errorCode` returns at once. Second, a null result, a null paths list or an empty list returns. Third, a null first path returns. Only after all of these pass does the method clear the map and build the `DrivingRouteOverlay` exactly as today, with node icons hidden, a colourful line, then `removeFromMap`, `addToMap` and `zoomToSpan`. Flattening the nesting also makes the order obvious to the next reader. The old comment about clearing before the check becomes false, so I replace it with one that describes the new behaviour. I keep the note that only the first path is drawn.

The second half of the gap is feedback. A silent failure is almost as bad as a blank map, so each early exit shows a short message. A failed search reports the numeric error code, since that is all the callback gives us. An empty or unusable result says that no driving route was found. I considered logging instead, but a log does nothing for the person looking at the map. A dialog felt too heavy for a callback that may fire repeatedly. A short `Toast` fits the situation. It needs a `Context`, and `mapView.getMapActivity()` is already passed as the context argument to the overlay constructor, so it is probably an `Activity` and usable here. The route-search callbacks are probably delivered on the main thread, which `Toast` requires. That is worth checking against how `MapActions` starts the search.

On success I also want a one-line summary. `DrivePath` is the SDK's path type and carries `getDistance()` in metres and `getDuration()` in seconds, so no new dependency is needed beyond `java.util.Locale` for formatting. Distances of 1000 metres or more are shown in kilometres with one decimal place. Shorter distances are shown as whole metres. Duration is rounded to minutes with a floor of one, so a very short hop does not read "about 0 min".

Two worked examples. Take a search that fails with some error code N. Today the map is cleared, the markers vanish and nothing else happens. With the new lines the map is not touched, the markers stay, and the message "Route search failed (error N)" appears. Now take a successful search whose first path has a distance of 12345 and a duration of 1500. Today the route is drawn silently. Afterwards the same route is drawn and the user sees "Driving route: 12.3 km, about 25 min". For a path of 850 metres and 20 seconds the summary reads "Driving route: 850 m, about 1 min", because 20/60 rounds to 0 and the floor lifts it to 1.

Edge cases are the ones the old nesting already handled: a null result, a null paths list, an empty list and a null first path. Each now shows the "no route" message instead of leaving a blank map. The bus, ride and walk handlers stay empty, as the class header says. The constructor and the public `mapView` field are unchanged, so `MapActions` still creates the listener exactly as before.

What a test should pin down is this. A non-success code must not call `clear()` on the map and must produce the error message. A success with an empty paths list must also leave the map untouched. A success with one path must clear, add the overlay, zoom, and show a summary whose text matches the formatting rules above. That last case should cover the 1000-metre boundary: exactly 1000 gives "1.0 km", and 999 gives "999 m".

The formatting and message helpers stay private to the listener. They exist only to serve this callback and should not become part of anything other classes rely on.

@@ -4,6 +4,8 @@
  * dropped, so only driving searches change the map.
  */
 package app.map;
+
+import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.route.BusRouteResult;
@@ -12,6 +14,8 @@
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
+
+import java.util.Locale;
 
 import app.route.DrivingRouteOverlay;
 
@@ -24,33 +28,36 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // Clearing happens before the error code is checked. A failed search therefore still
-        // leaves the map empty, including the start and end markers that searchDriveRoute added
-        // before searching.
+        // A failed or empty search leaves the map as it is, so the start and end markers that
+        // searchDriveRoute added stay visible, and the user is told why no route appears.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            showMessage("Route search failed (error " + errorCode + ")");
+            return;
+        }
+        if (driveRouteResult == null || driveRouteResult.getPaths() == null
+                || driveRouteResult.getPaths().isEmpty()) {
+            showMessage("No driving route found");
+            return;
+        }
+        // Only the first returned path is drawn; any other paths are ignored.
+        final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+        if (drivePath == null) {
+            showMessage("No driving route found");
+            return;
+        }
         mapView.getAMap().clear();// 清理地图上的所有覆盖物
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-
-                if (driveRouteResult.getPaths().size() > 0) {
-                    // Only the first returned path is drawn; any other paths are ignored.
-                    final DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                    if (drivePath == null) {
-                        return;
-                    }
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            mapView.getMapActivity(), mapView.getAMap(), drivePath,
-                            driveRouteResult.getStartPos(),
-                            driveRouteResult.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisible(false);
-                    drivingRouteOverlay.setColorfulLine(true);
-                    drivingRouteOverlay.removeFromMap();
-                    // Node icons are hidden and the line is drawn in varied colours; zoomToSpan
-                    // runs after addToMap so the camera fits the route now on the map.
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                }
-            }
-        }
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                mapView.getMapActivity(), mapView.getAMap(), drivePath,
+                driveRouteResult.getStartPos(),
+                driveRouteResult.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisible(false);
+        drivingRouteOverlay.setColorfulLine(true);
+        drivingRouteOverlay.removeFromMap();
+        // Node icons are hidden and the line is drawn in varied colours; zoomToSpan
+        // runs after addToMap so the camera fits the route now on the map.
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+        showMessage(describePath(drivePath));
     }
 
     @Override
@@ -67,4 +74,17 @@
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i2) {
 
     }
+
+    private void showMessage(final String message) {
+        Toast.makeText(mapView.getMapActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describePath(final DrivePath drivePath) {
+        final float distance = drivePath.getDistance();
+        final String distanceText = distance >= 1000
+                ? String.format(Locale.getDefault(), "%.1f km", distance / 1000f)
+                : String.format(Locale.getDefault(), "%d m", Math.round(distance));
+        final long minutes = Math.max(1, Math.round(drivePath.getDuration() / 60.0));
+        return "Driving route: " + distanceText + ", about " + minutes + " min";
+    }
 }
